The menu list can only be moved one row at a time with up and down. In keyPressed, the left and right keys are always thrown away. On long lists, such as search results or many titles, getting to an entry far down takes many presses.

Left and right should page through the list instead: right jumps the highlight and the visible window down by one screenful, and left jumps them up by one. Both should stop cleanly at the ends of the list and keep the scroll arrows correct. Holding either key should repeat, as up and down already do. Pop-ups, alerts and the error page must keep ignoring these keys as they do today.

Today keyPressed has a guard that ends in `|| keyCode == leftKey || keyCode == rightKey`, and that guard returns. The two horizontal keys therefore never reach the synchronized block and do nothing at all. The only way through the list is decrementSelection and incrementSelection. Each moves the selection by one and, when the highlight reaches an edge, shifts startArray by one. keyRepeated also repeats only the UP and DOWN game actions. The file already knows how big a page is: paint recomputes numOfLinesPerPage from the list's real top y on every paint that draws the list, and the window is described by startArray. The parts needed for paging are all there; nothing uses them.

I want right to act as page down and left as page up, each moving by numOfLinesPerPage rows. The simplest option is to loop incrementSelection or decrementSelection that many times. I don't want that. Those methods make decisions from currentLine, and currentLine is only refreshed by paint. In a loop without paints in between, the window shifts would be computed from a stale row. They also call callPaints themselves when they turn an arrow off, which would queue several paints for one key press. So I will write dedicated page methods that set selection and startArray directly, then bring them back into agreement.

Page up clamps both values at 0: selection becomes max(0, selection − page) and startArray becomes max(0, startArray − page). Page down clamps selection at array.length − 1. It clamps startArray at max(0, array.length − page), the last window that is still full. I also take the max of that with the old startArray. Both incrementSelection (whose bound is `startArray <= arrLen - numOfLinesPerPage` before the increment) and the overflow correction at the end of paint can push startArray past that last full window. Without the extra max, a page down could pull the window backwards, which would look wrong. The page size goes through a small helper that never returns less than one. On a screen so small that the computed row count is zero or negative, the keys still move the highlight instead of doing nothing.

After either step, a shared finishing helper makes sure the highlight is inside the window. If selection fell below startArray, the window starts at selection. If it is at or past startArray + page, the window is moved so the selection is the last row. The helper then sets currentLine to selection. Paint would report the same index anyway, but repaint in MIDP only queues a paint. A quick up or down press right after a page step should see where the highlight actually is, not where it was. Last, upArrow is set from whether startArray is above 0, and downArrow from whether startArray + page is still below array.length. The helper returns true only if selection or startArray changed. keyPressed then calls callPaints only in that case, the same way the up and down branches already work. A page up at the top of the list costs no paint.

Paint itself does not need to change. Its overflow check still moves the window down when the selected row, drawn by the multi-line six-argument drawMenu, ends below the bottom band. Once startArray reaches selection, that check stops. A page step that lands the highlight on a tall entry is corrected on the next paint just as an arrow step is. Paint can also still turn downArrow on when y goes past height, as before.

In keyPressed, I drop the left and right clause from the early guard, and its comment has to change to match. The ALERT_TRUE and "error.mobi" parts of the guard stay. Those only let the soft keys and fire through, so left and right are still swallowed while an alert or the error page is up. The empty-list guard also still applies: with array null or empty, only the soft keys and fire get further. The error form, which builds its menu with a null array, keeps ignoring these keys. The check on appErrorStr and initialAppError and the didAction check inside the lock come before the new branch. So a menu that has just started a command cannot be paged.

The new branch sits after the downKey branch and before the final else. That order matters. If left or right fell into the else, findKey would try to read them as number keys, and the number-key path could call handleCommand. When isPopUp is set, the branch simply returns. Before, these keys never reached handlePopUpAction while a pop-up was open, and that stays true. The page methods also return false for a null or empty array. That cannot happen given the guard above, but it is cheap to check.

keyRepeated gains the LEFT and RIGHT game actions and still forwards the raw keyCode, so a held key pages repeatedly. On many handsets the number keys 4 and 6 report the LEFT and RIGHT game actions, just as 2 and 8 report UP and DOWN. Holding one of those will repeat keyPressed with the number key's code. This already happens for 2 and 8: the first press takes the number-key path and sets didAction, and every repeat after it returns at the didAction check. So no second command can start. The comment in keyRepeated and the comments on currentLine and numOfLinesPerPage need updating, and so does the class description, which lists the keys the menu handles.

Here is a worked example, using the file's own figure for the page size. A list has 25 entries and paint has worked out numOfLinesPerPage as 12, as in the existing comment for height 320, y 60 and fontHeight 20. The highlight is on index 3 with startArray 0. Today, pressing right is dropped by the guard and nothing moves.

With paging, one right press gives selection min(24, 15) = 15 and startArray max(0, min(13, 12)) = 12. Index 15 lies inside the window starting at 12, both arrows are on, and the row is painted. A second right press gives selection min(24, 27) = 24 and startArray max(12, min(13, 24)) = 13. The last entry is visible as the bottom row, and downArrow goes off because 13 + 12 is not below 25. A left press from there gives selection 12 and startArray 1, and a second gives 0 and 0 with upArrow off. A third left press changes nothing, returns false and causes no paint.

Second example: a list of 5 entries with a page of 12. Right from index 0 gives selection 4. startArray stays at max(0, min(0, 12)) = 0, and both arrows end up off. The branch returns true because the selection moved, so the highlight moves to the last entry without the window scrolling.

A test should check these things. Right and left on a long list land on the selections and window starts worked out above. Paging stops at both ends without a repaint once nothing moves. The arrows follow the window. Left and right stay inert while a pop-up, an alert or the error page is shown, and while didAction is set. A right press never reaches handleCommand. The existing up and down behaviour and the number-key path must give exactly the same results as before.

@@ -4,8 +4,9 @@
  * and prepares a thread whose run method repaints every 100 ms; each paint moves the title one
  * pixel, and the first full paint starts that thread. keyPressed passes through a fixed order of
  * guards (loading, errors, alerts, empty list, an action already taken) before handling soft keys,
- * up and down, and number keys. Up and down change selection and the window start startArray, and
- * paint draws from startArray and reports the highlighted row back in currentLine for the next key
+ * up and down, left and right, and number keys. Up and down change selection and the window start
+ * startArray one row at a time, left and right page them by numOfLinesPerPage rows, and paint
+ * draws from startArray and reports the highlighted row back in currentLine for the next key
  * press.
  */
 package mobi.tormerix;
@@ -34,13 +35,13 @@
 
     /**
      * Rows that fit below the title; paint recomputes it each time from where the list really
-     * starts.
+     * starts. The left and right keys page the list by this many rows.
      */
     int numOfLinesPerPage;
 
     /**
      * Index of the entry highlighted in the last paint; the up and down handlers use it to decide
-     * when to shift startArray.
+     * when to shift startArray. A page step sets it straight away, before the next paint runs.
      */
     int currentLine;
 
@@ -138,8 +139,10 @@
         switch (action) {
             case UP:
             case DOWN:
-                // Passes the raw keyCode on, so keyPressed matches it against upKey and downKey;
-                // other held keys do not repeat.
+            case LEFT:
+            case RIGHT:
+                // Passes the raw keyCode on, so keyPressed matches it against upKey, downKey,
+                // leftKey and rightKey; other held keys do not repeat.
                 keyPressed(keyCode);
                 break;
             default:
@@ -167,9 +170,9 @@
             }
             return;
         }
-        // While an alert or the error page is shown, only the soft keys and fire get through;
-        // left and right are always ignored here.
-        if ((ALERT_TRUE && keyCode != leftSoftKey && keyCode != fireKey && keyCode != rightSoftKey) || (form.getMobiAction().equals("error.mobi") && keyCode != leftSoftKey && keyCode != fireKey && keyCode != rightSoftKey) || keyCode == leftKey || keyCode == rightKey) {
+        // While an alert or the error page is shown, only the soft keys and fire get through, so
+        // left and right reach the paging handler below only when neither is shown.
+        if ((ALERT_TRUE && keyCode != leftSoftKey && keyCode != fireKey && keyCode != rightSoftKey) || (form.getMobiAction().equals("error.mobi") && keyCode != leftSoftKey && keyCode != fireKey && keyCode != rightSoftKey)) {
             return;
         }
         // With an empty list, only the soft keys and fire get further.
@@ -235,6 +238,17 @@
                 if (isPopUp) {// cursorDn
                     scrollPopUp(SCROLL_DOWN, form.commandVector.size());
                 } else if (incrementSelection()) {
+                    callPaints();
+                }
+                return;
+            } else if (keyCode == leftKey || keyCode == rightKey) {
+                // Left pages up and right pages down through the list. They are handled here so
+                // that findKey never sees them, and they stay ignored while a pop-up is open.
+                if (isPopUp) {
+                    return;
+                }
+                boolean moved = (keyCode == leftKey) ? pageUp() : pageDown();
+                if (moved) {
                     callPaints();
                 }
                 return;
@@ -335,6 +349,67 @@
         return booReturn;
     }
 
+    /**
+     * Rows moved by one page step: numOfLinesPerPage, but never less than one, so that a screen
+     * too small for a whole row still lets left and right move the highlight.
+     */
+    private int pageSize() {
+        return Math.max(1, numOfLinesPerPage);
+    }
+
+    /**
+     * Moves the highlight and the window up by one page. The window stops at the start of the
+     * list and the highlight at the first entry. Returns true if either moved.
+     */
+    private boolean pageUp() {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        int page = pageSize();
+        int oldSelection = selection;
+        int oldStart = startArray;
+        selection = Math.max(0, selection - page);
+        startArray = Math.max(0, startArray - page);
+        return finishPageMove(oldSelection, oldStart);
+    }
+
+    /**
+     * Moves the highlight and the window down by one page. The highlight stops at the last entry
+     * and the window at the last full page, but a window that is already further down is never
+     * pulled back. Returns true if either moved.
+     */
+    private boolean pageDown() {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        int page = pageSize();
+        int arrLen = array.length;
+        int oldSelection = selection;
+        int oldStart = startArray;
+        selection = Math.min(arrLen - 1, selection + page);
+        int lastStart = Math.max(0, arrLen - page);
+        startArray = Math.max(startArray, Math.min(lastStart, startArray + page));
+        return finishPageMove(oldSelection, oldStart);
+    }
+
+    /**
+     * Keeps the highlighted entry inside the window after a page step, records it in currentLine
+     * so the up and down handlers see where it went before the next paint, and sets the arrows
+     * from the new window position. Returns true if the selection or the window moved.
+     */
+    private boolean finishPageMove(int oldSelection, int oldStart) {
+        int page = pageSize();
+        if (selection < startArray) {
+            startArray = selection;
+        } else if (selection >= startArray + page) {
+            startArray = selection - page + 1;
+        }
+        currentLine = selection;
+        upArrow = startArray > 0;
+        downArrow = startArray + page < array.length;
+        return selection != oldSelection || startArray != oldStart;
+    }
+
     public int menuSize() {
         return array.length;
     }
